CouponListResultObjectJsonAdapter goes through a bit mask, a cached reflective lookup and Moshi's internal `Util` class just to build an object with one property when "list" is missing from the JSON. That is hard to follow, and a mismatch with the constructor would only show up at run time, on a body without "list".

Please simplify how the object is built so that it no longer needs reflection or Moshi internals. Parsing results must stay the same: a missing "list" still gives the class's own default, and an explicit null is still passed on as null.

The adapter has to tell two situations apart when it reads a body. Either the "list" key was there, in which case the value read goes into the object even if it is null, or the key was absent, in which case CouponListResultObject should use the default it declares itself. A null in the local variable `list` cannot separate the two, because `list` starts as null and an explicit JSON null probably leaves it null as well. Some record of whether the key was seen is therefore needed, and that part of the present design is right.

What is out of proportion is how the record is kept and used. `mask0` starts at -1, reading the key clears bit 0 and gives -2, and after `endObject` the code compares with -2. If the comparison fails, it looks up a constructor taking an ArrayList, an int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, stores it in the volatile `constructorRef`, and calls it with the null list, the mask and a trailing null. A mask of that kind earns its place when many optional properties can be missing in any combination. Here there is one property, so the mask only ever holds one of two values.

The constructor being looked up is the synthetic one that Kotlin generates for a constructor with default arguments. Its parameter list is the ArrayList followed by the int mask and the marker, which tells me that the real constructor has `list` as its only parameter and that this parameter has a default. Kotlin source can use that default simply by leaving the argument out, so `CouponListResultObject()` has the same meaning as the reflective call with bit 0 set. The present code already calls the constructor directly as `CouponListResultObject(list = list)`, so the class is accessible from here and no reflection is needed to reach it.

So I replace the mask with a boolean, `hasList`, which starts as false and becomes true when the key is read. At the end the method returns `CouponListResultObject(list = list)` if the key was seen and `CouponListResultObject()` otherwise. With that, `constructorRef`, its comment about concurrent first calls and the imports of `Constructor` and `Util` have no purpose left and go too.

One tempting shortcut is to drop the flag and test whether `list` is null. That would be wrong: a body with an explicit null would then get the class default instead of the null it gets today. Another is to pass an empty ArrayList when the key is missing, but that would copy a default that belongs to CouponListResultObject into the adapter, and the two could drift apart. I could also keep the mask and only swap the reflective call for a direct one, but a comparison with -2 needs a paragraph of comment to explain what a named boolean says by itself.

Take the body `{}`. Under the present lines `mask0` stays -1, the comparison with -2 fails, and the synthetic constructor is called with null, -1 and null, so the class ignores the null list and applies its default. Under the new lines `hasList` stays false and `CouponListResultObject()` applies the same default. The result is equal, but the first such call no longer performs a lookup by signature.

Now take `{"list": null}`. Today `mask0` becomes -2 and the direct constructor receives whatever `listAdapter` returned, which for a JSON null should be null. Under the new lines `hasList` becomes true and the same direct call receives the same value. For `{"list": []}` the path is identical, with an empty ArrayList in place of null. If the key appears twice, the mask stays at -2 after the second read and the boolean stays true, and in both versions the last value read is the one that is used.

There is also a gain in safety. `getDeclaredConstructor` finds the synthetic constructor only if its parameter types match exactly. If someone later adds a property to the constructor of CouponListResultObject, that lookup throws NoSuchMethodException, and only when a body without "list" arrives. With direct calls the compiler checks both forms, so losing the default or adding a required property breaks the build instead. The dependency on a class in Moshi's `internal` package, which gives no promise of stability, disappears as well.

One difference remains in theory. `newInstance` wraps anything thrown by the constructor in an InvocationTargetException, while a direct call lets it through unwrapped. The default for a list is probably null or an empty list, so I do not expect anything to be thrown there, and an unwrapped exception would be easier to read in any case. The comment at the top of the file describes the reflected constructor, so it has to be reworded to say that the argument is left out.

A test should pin down the distinction that the flag carries. Parsing `{}` should give an object whose `list` equals that of a freshly built `CouponListResultObject()`, and parsing `{"list": null}` should give the same as `CouponListResultObject(list = null)`. A body with one coupon should come back with one element. If the declared default happens to be null, the first two cases look alike from outside, but both are still worth keeping in case the default changes.

@@ -1,8 +1,7 @@
 /*
  * Reads and writes the JSON wrapper {"list": [...]} for CouponListResultObject. Each element is
  * handed to the CouponDataObject adapter through a parameterized ArrayList adapter. When "list" is
- * missing, the object is built through a reflected constructor that lets the class apply its own
- * default.
+ * missing, the object is built without that argument, so that the class applies its own default.
  */
 package com.zenvetia.mall.product
 
@@ -12,23 +11,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-import java.lang.reflect.Constructor
-
-import com.squareup.moshi.internal.Util
-
 /**
  * ClassName: CouponListResultObjectJsonAdapter
  */
 internal class CouponListResultObjectJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<CouponListResultObject>() {
-
-    /**
-     * Cached after the first reflective lookup. Concurrent first calls may each do the lookup,
-     * which only repeats work.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CouponListResultObject>? = null
 
     private val options: JsonReader.Options = JsonReader.Options.of("list")
 
@@ -45,13 +33,13 @@
     override fun fromJson(reader: JsonReader): CouponListResultObject {
         reader.beginObject()
         var list: ArrayList<CouponDataObject>? = null
-        // bit 0 cleared once "list" has been read
-        var mask0 = -1
+        // Set once "list" has been read, since a null list alone does not tell whether it was there
+        var hasList = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     list = listAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
+                    hasList = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -61,24 +49,13 @@
             }
         }
         reader.endObject()
-        // mask0 starts as -1, with every bit set, and reading "list" clears bit 0, giving -2. So
-        // -2 means the key was present, even if its value was JSON null, and the plain constructor
-        // receives the value as read.
-        if (mask0 == -2) {
-            return CouponListResultObject(
-                list = list
-            )
+        return if (hasList) {
+            // The key was present, so the value is passed on as read, even if it was JSON null.
+            CouponListResultObject(list = list)
+        } else {
+            // The key was missing, so the class falls back to its declared default.
+            CouponListResultObject()
         }
-        // Missing fields fall back to their defaults through the synthetic constructor
-        val localConstructor: Constructor<CouponListResultObject> = this.constructorRef
-            ?: CouponListResultObject::class.java.getDeclaredConstructor(
-                ArrayList::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // Here bit 0 of the mask is still set, which tells the constructor to ignore the null list
-        // argument and use the declared default. The trailing null fills the marker parameter.
-        return localConstructor.newInstance(list, mask0, null)
     }
 
     override fun toJson(writer: JsonWriter, value: CouponListResultObject?) {
